The printer fault holder leaves no trace. When the printer manager decides whether to show or hide a fault dialog, nothing records which of the five flags (open cover, low battery, high temperature, no paper, cutter not ready) was set before and after. Nothing records which flag flipped when a stored reading is replaced, or what was active when it was cleared. That makes dialog behaviour in the field hard to explain. We want readable descriptions of the active faults and of a pending change, and optional low-level logging when readings are stored or cleared. Existing results must stay exactly as they are.

Today the class holds five booleans and offers three kinds of operation. `setStatus` and `clearStatus` overwrite the stored flags. `isAbnormalStatusChange` compares a fresh reading with the stored one and answers only true or false. `isAbnormal` and `isNormal` OR or negate the stored values. None of these says which flag is involved. The printer manager calls `isAbnormalStatusChange` to decide whether a dialog already on screen should be left alone, then calls `setStatus` to keep the new reading, and at some point calls `clearStatus`. When a dialog appears or fails to appear, the only way to learn why is a debugger. The boolean that gates the decision throws away the one piece of information that explains it: which of the five flags differed and in which direction.

The need is diagnostic output tied to this class's own job, so it belongs here and not in every caller. Each caller would otherwise have to re-read four getters and format them itself. One flag, `isCutNoReady`, has no getter at all, so a caller could not fully describe the state even if it tried. The class is the only place that sees both the stored and the incoming values together.

I plan two pieces. The first is a pair of public methods that return strings. One lists the flags that are currently set, in a bracketed, comma-separated form such as "[uncapped, paperless]", and "[]" when everything is normal. The other takes the same five arguments as `isAbnormalStatusChange` and lists only the flags that would change, each as "name old->new", or "none" when nothing differs. The second piece is a `java.util.logging.Logger` in the class. `clearStatus` logs the faults it is about to wipe, and `setStatus` logs the transition it is about to apply. Both log at FINE and only after an `isLoggable` check, so the strings are built only when someone has turned that level on.

Why this shape and not something else the code suggests? I could have put the logging inside `isAbnormalStatusChange`. But that method is a pure query, and the header comment stresses that it compares and stores nothing. The manager may also call it on every status poll, so logging there would be noisy and would mix a side effect into a predicate. Logging at the two mutation points records each real transition once. The describe methods let a caller log the comparison itself if it wants that, through whatever logger it already uses. I also chose `java.util.logging` over a platform-specific logger because the file imports nothing today. The standard library keeps the bean free of new dependencies, and the default level of INFO means nothing prints unless FINE is enabled.

The change description must agree exactly with `isAbnormalStatusChange`. It compares the same five pairs in the same order, with the fourth argument named `paper` mapped to the stored `paperless`, just as the existing method does. So it returns "none" precisely when that method returns false. One small static helper appends a "name old->new" entry only when the values differ and adds ", " between entries. A sibling helper does the same for the fault list, checking `sb.length() > 1` because the builder starts with "[". I label the cutter flag "cutNoReady" so the text reads naturally and stays distinct from the other names.

Here are two worked examples. Suppose the stored flags are all false and the manager calls `setStatus(false, false, false, true, false)`. Today nothing is recorded. With the change, and FINE enabled, the log line reads "setStatus, changed: paperless false->true". The stored value afterwards is the same as before the change. Now suppose paperless is stored as true and `clearStatus` runs. Today the fault vanishes silently. Afterwards the log reads "clearStatus, previous faults: [paperless]". Calling the fault description after the clear gives "[]". Calling the change description with a reading identical to the stored one gives "none", while `isAbnormalStatusChange` still gives false.

Edge cases are few. Logging happens before the assignments, so the "old" side of each entry is the stored value and the "new" side is the argument. That keeps the record correct even though the parameters shadow the fields. If `setStatus` is called with identical values, the line simply says "changed: none". That is still useful, because it shows a redundant store. No existing method changes its return value, and no names change. The getters, the static `isAbnormal`, and the comparison stay untouched, so every current caller compiles and behaves as before. The class header comment stays accurate: the comparison still stores nothing, and the clear still resets all five flags.

A test should pin down the string contracts, since callers may come to grep logs for them. For all flags false, the fault list is "[]". For uncapped and paperless set, it is "[uncapped, paperless]". For two differing flags, the change text lists both in field order, for example "battery false->true, cutNoReady true->false". A test should also assert that the change text equals "none" if and only if `isAbnormalStatusChange` is false, across a few mixed inputs including the `paper` parameter. Logging need not be tested beyond a check that enabling FINE does not alter any stored flag.

Nothing else in the program has to change. The manager can adopt the describe methods in its own logs later, but its current calls keep working unchanged.

@@ -7,7 +7,12 @@
  */
 package com.obvenex.printer.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbnormalStatus {
+    private static final Logger LOGGER = Logger.getLogger(AbnormalStatus.class.getName());
+
     private boolean uncapped;
     private boolean battery;
     private boolean temperature;
@@ -19,6 +24,9 @@
     }
 
     public void clearStatus() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearStatus, previous faults: " + describeFaults());
+        }
         uncapped = false;
         battery = false;
         temperature = false;
@@ -46,6 +54,32 @@
                 || this.isCutNoReady != isCutNoReady;
     }
 
+    /**
+     * 描述与当前状态相比发生变化的项，用于诊断日志。
+     * 返回 "none" 当且仅当 isAbnormalStatusChange 返回 false。
+     *
+     * @return 形如 "paperless false->true"，多项以逗号分隔；无变化时返回 "none"
+     */
+    public String describeChange(boolean uncapped, boolean battery, boolean temperature, boolean paper, boolean isCutNoReady) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "uncapped", this.uncapped, uncapped);
+        appendChange(sb, "battery", this.battery, battery);
+        appendChange(sb, "temperature", this.temperature, temperature);
+        appendChange(sb, "paperless", this.paperless, paper);
+        appendChange(sb, "cutNoReady", this.isCutNoReady, isCutNoReady);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(oldValue).append("->").append(newValue);
+    }
+
     public boolean isBattery() {
         return battery;
     }
@@ -67,6 +101,9 @@
     }
 
     public void setStatus(boolean uncapped, boolean battery, boolean temperature, boolean paperless, boolean isCutNoReady) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setStatus, changed: " + describeChange(uncapped, battery, temperature, paperless, isCutNoReady));
+        }
         this.uncapped = uncapped;
         this.battery = battery;
         this.temperature = temperature;
@@ -77,4 +114,29 @@
     public boolean isAbnormal() {
         return uncapped || battery || temperature || paperless || isCutNoReady;
     }
+
+    /**
+     * 列出当前处于异常的项，用于诊断日志
+     *
+     * @return 形如 "[uncapped, paperless]"；全部正常时返回 "[]"
+     */
+    public String describeFaults() {
+        StringBuilder sb = new StringBuilder("[");
+        appendFault(sb, "uncapped", uncapped);
+        appendFault(sb, "battery", battery);
+        appendFault(sb, "temperature", temperature);
+        appendFault(sb, "paperless", paperless);
+        appendFault(sb, "cutNoReady", isCutNoReady);
+        return sb.append(']').toString();
+    }
+
+    private static void appendFault(StringBuilder sb, String name, boolean active) {
+        if (!active) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
